Both maintenance list requests always ask for exactly 30 items per page, and nothing lets a screen ask for a different page size. Callers should be able to choose the page size for record and plan lists, keep 30 as the default, and read back the size in use.

The presenter builds the request map for both `loadRecords` and `loadPlans`, and each one puts `pageSize` as the literal `30 + ""`. The value is written in two places, and nothing outside the presenter can change it. A screen that wants longer pages, or shorter ones on a slow connection, has no way to ask. The comment above the first literal also notes that the fragment checks whether more pages exist by comparing returned sizes with 30. That makes the bare number a hidden contract between the presenter and its views.

The `MaintainContract.Presenter` methods are implemented by both fragments' presenter. Adding a page-size argument to `loadRecords` and `loadPlans` would change that interface and every call site. So I keep the signatures as they are and store the page size in a presenter field. A setter changes it and a getter returns it. Both request builders read the field instead of the literal. The default goes into one named constant, so 30 appears only once. Because both fragments create their own `MaintainPresenter`, a setting on one presenter does not affect the other screen.

The setter needs a bound. A page size of 0 or less makes no sense to the paging endpoints, so any value below 1 falls back to the default rather than being sent. The fragments currently compare returned sizes with 30. That stays correct as long as they never call the setter. A fragment that does call it should compare with `getPageSize()`, and I am updating the comment above the first request to say so. A test should pin down three cases: the default request still carries "30", a valid size is sent unchanged in both the record and plan maps, and a non-positive size restores the default.

For example, with no setter call, `loadRecords(..., 1)` sends pageNum "1" and pageSize "30", both today and afterwards. After `setPageSize(50)`, `loadPlans(companyId, "", 2)` sends pageSize "50", where today it always sends "30". After `setPageSize(0)`, both calls send "30" again, and `getPageSize()` returns 30.

@@ -23,8 +23,22 @@
 public class MaintainPresenter extends BasePresenter<MaintainContract.View>
         implements MaintainContract.Presenter {
 
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public MaintainPresenter(Activity a) {
         super(a);
+    }
+
+    // Sets the number of items requested per page by both list calls. Values below 1 restore the
+    // default of 30.
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -32,9 +46,9 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("companyId", companyId);
         paramsMap.put("pageNum", pageNum + "");
-        // The page size is fixed at 30, and the fragment compares returned sizes with 30 to decide
-        // whether more pages may exist.
-        paramsMap.put("pageSize", 30 + "");
+        // The page size defaults to 30. The fragment compares returned sizes with 30 to decide
+        // whether more pages may exist, so a caller that changes it should compare with getPageSize.
+        paramsMap.put("pageSize", pageSize + "");
         paramsMap.put("startTime", startDate);
         paramsMap.put("endTime", endDate);
         // Name and status are optional filters: an empty name and taskStatus 0 are left out of the
@@ -85,7 +99,7 @@
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("companyId", companyId);
         paramsMap.put("pageNum", pageNum + "");
-        paramsMap.put("pageSize", 30 + "");
+        paramsMap.put("pageSize", pageSize + "");
         if (!TextUtils.isEmpty(name)) {
             paramsMap.put("name", name);
         }
